The sale window tests spell out the seeded month's figures as bare literals in test after test: 4431.00 for the month's sales, 4395.00 for their lines, 540.00 for VAT, and a few more. Each copy carries its own partial explanation of the arithmetic, or none. When the seed changes, every copy has to be found and edited by hand, and a missed one fails with no hint of which shared figure it stands for. Each figure should be stated and explained once, with every check still asserting exactly the same values.

The class tests a dozen sale windows over the same seeded trade rows, so many windows show the same few numbers. "4431.00" is the month's grand total for S-1 and S-2. It appears as a bare literal in the datewise, monthly summary, party summary, location, yearly graph and tax summary and register tests, twice in the last. "4395.00", the month's item lines, appears in the item, category and group summaries. "540.00", the month's VAT, appears in the monthly summary and both VAT tests. Smaller figures repeat as well: S-2's 1235.00, ROYAL's 3675.00, S-1's lines 3170.00, and the 36.00 of TCS that one test checks twice.

Why these numbers are what they are is explained unevenly. The datewise test says 4431 is 3196 plus 1235 and that S-0 and S-9 are left out. The monthly test explains 540 in its own comment. The item summary builds 3675 inside a longer comment about cases and BL. The category details test asserts "3170.00" with no word at all, and that number is only explained two tests earlier, in the by-party test. Anyone changing the seed has to hunt down every copy, and a forgotten one fails as a mismatch between two unexplained strings.

My plan is to name each shared figure once, as a private static final String at the top of the class. Beside each I put the single comment that says how it is made up. MONTH_TOTAL is 4431.00, S-1's 3196 plus S-2's 1235, with S-0 and S-9 not counting. S2_TOTAL is 1235.00, BETA's only sale this month. MONTH_VAT is 540.00, S-1's 390 plus S-2's 150. MONTH_LINES is 4395.00, ROYAL's 3675 plus OLD MONK's 720. ROYAL_BILLED is 3675.00, 2450 on S-1 and 1225 on S-2. S1_LINES is 3170.00, ROYAL's 2450 plus OLD MONK's 720. TCS_TOTAL is 36.00, ALPHA's 26 plus BETA's 10. Every one of these sums except MONTH_LINES's already appears in a comment somewhere in the class, and its parts do, so I am moving explanations, not inventing figures.

They stay strings, not numbers. Every assertion that uses these figures compares against what total, totals, cell and cells return, and those are formatted text such as "4431.00". Keeping the constants in exactly that form keeps each assertEquals a plain string comparison.

The harder cases are the combined expectations. Those pack several columns into one string, such as "2 | 4431.00 | 3600.00" from totals, or "2 | 3 CASE | 27.000 | 3675.00" from cells. Splicing a constant into such a literal with + and hand-written separators would be noisy and easy to get wrong. So I add a small private static joined(String... parts) that returns String.join(" | ", parts). Every combined expectation in the class uses " | " between parts, so this is probably exactly how cells and totals join their values. Building the expectation the same way lets the constants sit in it directly.

Two examples show the values do not move. Today the datewise test compares totals(w, "PARTIES", "GRAND TOTAL", "ITEM TOTAL") with the literal "2 | 4431.00 | 3600.00". Afterwards it compares with joined("2", MONTH_TOTAL, "3600.00"), which evaluates to "2 | 4431.00 | 3600.00", the identical string. The monthly summary's "4431.00 | 540.00" becomes joined(MONTH_TOTAL, MONTH_VAT), again "4431.00 | 540.00". A single-figure check such as total(w, "AMOUNT") simply compares with MONTH_TOTAL, which is "4431.00" as before.

I also considered helpers that take a window and assert its total in one call, since "open, rows, check AMOUNT" repeats too. But the helpers from Ui are called on many unrelated window types, and I would have to guess a common parameter type for a wrapper. Naming the figures removes the part of the duplication that actually hurts, the numbers and their explanations, without touching how windows are opened or read.

Figures that appear only once stay literal: 3600.00, 3196.00, the 96.00 rebate and 3100.00, 170.00, the 100.00 and 440.00 VAT cells, 2780.00 and 290.00, 2115.00 and 2450.00, and so does 720.00, though it appears in two tests. Making constants of them would scatter the class without removing any repetition. Where such a literal sits in a combined string next to a named figure, it becomes one argument of joined. I also write the ALPHA line in the partywise test with joined, so that the two expectations in that test read alike, even though it uses no constant.

Some comments change. The datewise comment no longer needs to derive 4431, and neither does the part about S-0 and S-9, because MONTH_TOTAL's comment says both; what stays is the note that 3600.00 is the item totals, 2600 plus 1000. The monthly test's "VAT is S-1's 390 plus S-2's 150" repeats MONTH_VAT's comment, so it goes. The item summary comment keeps its case and BL arithmetic but drops "billed 2450 plus 1225 gives 3675.00", which ROYAL_BILLED now carries. The by-party test's "3170 is the sum of ALPHA's S-1 lines" moves to S1_LINES, and that same explanation now reaches the category details test through the name. The TCS test's "TCS sums ALPHA's 26 and BETA's 10" moves to TCS_TOTAL. Comments that say something local stay as they are: why only PUNE carries 1235, why S-0 falls outside the year, why 540 leaves 440.

The class Javadoc's sentence about 4431.00 and 4395.00 stays true, so I leave it alone.

Nothing here loosens a check. Every assertEquals compares with the same text as before. No assertion is dropped, no label or column index changes, and the waitFor, enter and threadsLeft calls are untouched. Callers are unaffected: the constants and joined are private to the test class, and nothing outside it refers to the test.

The benefit shows when the seed changes. If S-2's grand total moved, S2_TOTAL and MONTH_TOTAL would each change in one place and carry their sums beside them. The datewise, partywise, location and tax checks would then follow automatically. The remaining literals would be only the figures that truly belong to a single window.

The one thing I still check is that each figure is really the same quantity everywhere I use its name. Sale_Tax_Summary_Excise's "GRAND TOTAL" and Sale_Register's "TOTAL" both assert 4431.00 today, and the comments treat them as the two sales' grand total, so MONTH_TOTAL fits both. Item_Group_Summary's AMOUNT is the lines total 4395.00, not the grand total, so it gets MONTH_LINES. Sale_Category_Details_ById for s1 asserts 3170.00, which equals S-1's lines in the by-party test, so it gets S1_LINES. Had any of these matched only by coincidence, a single name would be misleading, but the comments' arithmetic ties each to its source.

@@ -38,6 +38,27 @@
  */
 class SaleWindowsTest {
 
+    // This month's sales: S-1's 3196 plus S-2's 1235. S-0 is 400 days back and S-9 is inactive,
+    // so neither counts.
+    private static final String MONTH_TOTAL = "4431.00";
+    // S-2, BETA's only sale this month.
+    private static final String S2_TOTAL = "1235.00";
+    // This month's VAT: S-1's 390 plus S-2's 150.
+    private static final String MONTH_VAT = "540.00";
+    // This month's item lines: ROYAL's 3675 plus OLD MONK's 720.
+    private static final String MONTH_LINES = "4395.00";
+    // ROYAL billed 2450 on S-1 and 1225 on S-2.
+    private static final String ROYAL_BILLED = "3675.00";
+    // S-1's lines alone: ROYAL's 2450 plus OLD MONK's 720.
+    private static final String S1_LINES = "3170.00";
+    // TCS: ALPHA's 26 plus BETA's 10.
+    private static final String TCS_TOTAL = "36.00";
+
+    /** Builds an expected cells or totals string from its parts, separated by " | ". */
+    private static String joined(String... parts) {
+        return String.join(" | ", parts);
+    }
+
     @BeforeEach
     void setUp() {
         // Seed.trade also resets the app period to the default, which the monthly drill-down
@@ -49,10 +70,11 @@
     void datewiseListsThisMonthsSales() {
         Datewise w = new Datewise();
         JTable t = rows(w, 2);
-        assertEquals("S-2 | BETA STORES | 1235.00", cells(t, 1, 2, 4, 8));
-        // 4431.00 is S-1's 3196 plus S-2's 1235, and 3600.00 is their item totals, 2600 plus 1000.
-        // S-0 is 400 days back and S-9 is inactive, so neither counts.
-        assertEquals("2 | 4431.00 | 3600.00", totals(w, "PARTIES", "GRAND TOTAL", "ITEM TOTAL"));
+        assertEquals(joined("S-2", "BETA STORES", S2_TOTAL), cells(t, 1, 2, 4, 8));
+        // 3600.00 is the two sales' item totals, 2600 plus 1000.
+        assertEquals(
+                joined("2", MONTH_TOTAL, "3600.00"),
+                totals(w, "PARTIES", "GRAND TOTAL", "ITEM TOTAL"));
     }
 
     @Test
@@ -61,11 +83,11 @@
         JTable t = rows(w, 2);
         int r = row(t, 1, "ROYAL");
         // ROYAL sells 24 bottles on S-1 and 12 on S-2, making 36, or three cases of 12. At 9 BL a
-        // case that is 27.000, and billed 2450 plus 1225 gives 3675.00.
-        assertEquals("2 | 3 CASE | 27.000 | 3675.00", cells(t, r, 3, 4, 5, 11));
+        // case that is 27.000.
+        assertEquals(joined("2", "3 CASE", "27.000", ROYAL_BILLED), cells(t, r, 3, 4, 5, 11));
         // BL also counts OLD MONK's 12 bottles: half a case of 24, at 9 BL a case, is 4.5, so 27 +
         // 4.5 = 31.5.
-        assertEquals("4395.00 | 31.500", totals(w, "AMOUNT", "BL"));
+        assertEquals(joined(MONTH_LINES, "31.500"), totals(w, "AMOUNT", "BL"));
     }
 
     @Test
@@ -75,8 +97,7 @@
         // The totals row fills after the table, so the test waits for the invoice count before
         // reading the amounts.
         waitFor(() -> "2".equals(total(w, "INVOICES")));
-        // VAT is S-1's 390 plus S-2's 150.
-        assertEquals("4431.00 | 540.00", totals(w, "AMOUNT", "VAT"));
+        assertEquals(joined(MONTH_TOTAL, MONTH_VAT), totals(w, "AMOUNT", "VAT"));
         // Opening this month's row returns a Datewise window and narrows the app period to the
         // month.
         Datewise d = enter(w, row(months, 2, "2"));
@@ -90,7 +111,7 @@
         JTable t = rows(w, 2);
         // ALPHA's only sale this month is S-1 at 3196; S-0 and the inactive S-9 are left out.
         assertEquals("3196.00", cell(t, row(t, 1, "ALPHA TRADERS"), 10));
-        assertEquals("4431.00", total(w, "AMOUNT"));
+        assertEquals(MONTH_TOTAL, total(w, "AMOUNT"));
         // Calling loadData must leave none of the window's threads still running.
         assertEquals(List.of(), threadsLeft(w::loadData));
     }
@@ -103,10 +124,10 @@
         Party_Monthly w = new Party_Monthly();
         find(w, JComboBox.class).setSelectedItem("BETA STORES");
         rows(w, 12);
-        assertEquals("1 | 0.00 | 1235.00", totals(w, "INVOICE", "REBATE", "RECEIVABLE"));
+        assertEquals(joined("1", "0.00", S2_TOTAL), totals(w, "INVOICE", "REBATE", "RECEIVABLE"));
         find(w, JComboBox.class).setSelectedItem("ALPHA TRADERS");
         rows(w, 12);
-        assertEquals("1 | 96.00 | 3100.00", totals(w, "INVOICE", "REBATE", "RECEIVABLE"));
+        assertEquals(joined("1", "96.00", "3100.00"), totals(w, "INVOICE", "REBATE", "RECEIVABLE"));
     }
 
     @Test
@@ -114,8 +135,8 @@
         Sale_Monthly_byCity w = new Sale_Monthly_byCity();
         JTable t = rows(w, 2);
         // Only BETA has a city, PUNE, so its row carries S-2's 1235.
-        assertEquals("1235.00", cell(t, row(t, 0, "PUNE"), 7));
-        assertEquals("4431.00", total(w, "AMOUNT"));
+        assertEquals(S2_TOTAL, cell(t, row(t, 0, "PUNE"), 7));
+        assertEquals(MONTH_TOTAL, total(w, "AMOUNT"));
     }
 
     @Test
@@ -124,8 +145,8 @@
         JTable t = rows(w, 2);
         int whisky = row(t, 0, "WHISKY");
         // WHISKY holds ROYAL, a 750 ml item, whose lines sum to 3675.
-        assertEquals("750 | 3675.00", cells(t, whisky, 1, 10));
-        assertEquals("4395.00", total(w, "AMOUNT"));
+        assertEquals(joined("750", ROYAL_BILLED), cells(t, whisky, 1, 10));
+        assertEquals(MONTH_LINES, total(w, "AMOUNT"));
     }
 
     @Test
@@ -135,7 +156,7 @@
         assertEquals("IMFL", cell(t, 0, 0));
         // OLD MONK is the 375 ml item, and its single line billed 720.
         assertEquals("720.00", cell(t, row(t, 1, "375"), 10));
-        assertEquals("4395.00", total(w, "AMOUNT"));
+        assertEquals(MONTH_LINES, total(w, "AMOUNT"));
     }
 
     @Test
@@ -144,9 +165,8 @@
         assertEquals("2450.00", cell(t, row(t, 1, "ROYAL"), 11));
         Sale_Item_Summary_ByPartyWithVendor w = new Sale_Item_Summary_ByPartyWithVendor(alpha);
         t = rows(w, 2);
-        // 3170 is the sum of ALPHA's S-1 lines, 2450 plus 720.
         assertEquals("720.00", cell(t, row(t, 1, "OLD MONK | CASH"), 11));
-        assertEquals("3170.00", total(w, "AMOUNT"));
+        assertEquals(S1_LINES, total(w, "AMOUNT"));
     }
 
     @Test
@@ -155,21 +175,21 @@
         JTable t = rows(w, 2);
         // S-2 falls on day2, a day after S-1, so it is ROYAL's second voucher.
         assertEquals("S-2", cell(t, 1, 1));
-        assertEquals("3675.00", total(w, "AMOUNT"));
+        assertEquals(ROYAL_BILLED, total(w, "AMOUNT"));
     }
 
     @Test
     void categoryDetailsOfOneSale() {
         Sale_Category_Details_ById w = new Sale_Category_Details_ById(s1);
         rows(w, 2);
-        assertEquals("3170.00", total(w, "AMOUNT"));
+        assertEquals(S1_LINES, total(w, "AMOUNT"));
     }
 
     @Test
     void yearlyGraphTotalsTheYear() {
         Sale_Yearly_Graph w = new Sale_Yearly_Graph();
         // S-0, 400 days back, falls outside the year, so the total is this month's two sales.
-        assertEquals("4431.00", total(w, "YEAR TOTAL"));
+        assertEquals(MONTH_TOTAL, total(w, "YEAR TOTAL"));
         w.setSize(900, 500);
         w.getContentPane().doLayout();
         // Painting into an off-screen image makes the chart draw without showing a screen.
@@ -183,7 +203,7 @@
         int now = row(t, 2, "2");
         // Of S-1's VAT, 100 was already paid, so the month's 540 leaves 440.
         assertEquals("100.00 | 440.00", cells(t, now, 8, 11));
-        assertEquals("540.00", total(w, "VAT"));
+        assertEquals(MONTH_VAT, total(w, "VAT"));
     }
 
     @Test
@@ -194,7 +214,7 @@
         // S-1's 2780 is its item total 2600 plus levy 120 and fees 60; 290 is its VAT 390 less the
         // 100 paid.
         assertEquals("2780.00 | 290.00", cells(t, s, 13, 20));
-        assertEquals("540.00", total(w, "VAT"));
+        assertEquals(MONTH_VAT, total(w, "VAT"));
     }
 
     @Test
@@ -203,8 +223,7 @@
         JTable t = rows(w, 2);
         int a = row(t, 1, "ALPHA TRADERS");
         assertEquals("PANA | 26.00", cells(t, a, 2, 3));
-        // TCS sums ALPHA's 26 and BETA's 10.
-        assertEquals("36.00", total(w, "TCS"));
+        assertEquals(TCS_TOTAL, total(w, "TCS"));
         Sale_TCS_Detail d = enter(w, row(t, 1, "BETA STORES"));
         // The detail window loads after it opens, so the test waits for BETA's 10.00 of TCS.
         waitFor(() -> "10.00".equals(total(d, "TCS")));
@@ -213,7 +232,7 @@
         // Built without a party, the detail window lists every TCS sale.
         Sale_TCS_Detail all = new Sale_TCS_Detail();
         rows(all, 2);
-        assertEquals("36.00", total(all, "TCS"));
+        assertEquals(TCS_TOTAL, total(all, "TCS"));
     }
 
     @Test
@@ -221,10 +240,10 @@
         Sale_Tax_Summary_Excise w = new Sale_Tax_Summary_Excise();
         rows(w, 2);
         // Excise duty is the advance levy, 120 on S-1 plus 50 on S-2.
-        assertEquals("170.00 | 4431.00", totals(w, "EX. DUTY", "GRAND TOTAL"));
+        assertEquals(joined("170.00", MONTH_TOTAL), totals(w, "EX. DUTY", "GRAND TOTAL"));
         Sale_Register r = new Sale_Register();
         rows(r, 2);
-        assertEquals("2 | 4431.00", totals(r, "VOUCHERS", "TOTAL"));
+        assertEquals(joined("2", MONTH_TOTAL), totals(r, "VOUCHERS", "TOTAL"));
     }
 
     @Test
